When a playlist drag goes wrong, the log gives no clue why. A released view can leave the screen left or right or spring back with no record of the speed or position that decided it. A touch at the stored start position is dropped silently. An up, move or cancel that finds no velocity tracker fails with the same property name each time and no gesture state. We want each of these cases, plus cancels and ups passed to a player button, to be explainable from the log. Outcomes should appear only with debug logging on, and touch behaviour must stay the same.

The playlist branch of onTouch makes several decisions about a gesture and tells nobody about any of them. An up can be passed to a player button, an event can be returned unconsumed, a release can go three ways, and a cancel can drop the tracker. From outside, all that is left is a view that moved somewhere, or an exception.

The release is the hardest to reconstruct. It weighs xVelocity against 200 and -200 and rawX against two edges derived from the view and screen widths. The order of the checks matters: the right exit is tested first, by velocity and then by position, and only then the left exit. Anyone asking why a view left on a given side needs the velocity, the position and both edges, and none of them survives the call.

Take the sizes the comments use, a 1080 px screen and a 300 px view, so the right edge is 980 and the left one 100. The finger comes up at rawX 985 while flinging left at -450. The velocity is not over 200, and 985 is not at or below 980, so the view animates right to 1680. That looks like a bug to a user who flung left, and today nothing records it. With the change, debug output says the drag was released, exits right by position, with xVelocity=-450.0, left edge=100 and right edge=980.

That case is why I pass the reason from each exit and don't work it out from the size of the velocity. A check on the absolute value would call it a fling, which is wrong, because the leftward speed never got a say. So the right exit reports a fling only when xVelocity is over 200, and the left exit only when it is under -200. The spring-back needs no reason, since it means that neither rule applied.

The second gap is the early return when rawX equals startTranslationX. It looks harmless, but it applies to every action, including a down. Suppose the stored value is 400 and the tracker field is null, as it is after a cancel. A down at rawX 400 returns false before any code that could set up a tracker. If the view still receives the rest of the gesture, which probably depends on whether it handles touches itself, a move to 420 finds no tracker and throws.

Today that failure names only _tracker, and the up, move and cancel paths all pass that same string. The stack trace gives a line but not the gesture. With the change, the ignored down leaves a debug line with tracker=missing, and the move leaves an error line with rawX=420 and startTranslationX=400 just before the same exception is thrown. Both lines carry the same downTime, so they can be matched up.

I considered mending the early return, or creating a tracker lazily where one is missing. Either would change which events are consumed or which gestures survive, and I'd be guessing at how often this happens. The first step is to make it observable. The return values, the animations and the exceptions all keep their present form, and the log calls sit in front of them.

Levels follow from how serious each line is. A missing tracker is always followed by a throw, so it goes out as an error with no gate. The rest is ordinary behaviour and goes out at debug, behind Log.isLoggable, so a normal device stays quiet. The tag has 17 characters, which matters because older releases reject tags longer than 23 in that check.

Volume is the other risk in a touch handler. A successful move logs nothing, because a drag would produce a line for nearly every frame. The early return skips moves as well: a finger resting at the start X can keep sending them with small vertical changes, and the same line would repeat. Downs, ups and cancels at that position are still reported, and those are the ones that shape the gesture.

Every line shares one description of the state: action, down time, time held, rawX, startTranslationX, translationX and whether a tracker is set. I put that in one helper so the fields can't drift apart between messages. The release helper adds the velocity and the two edges, and it returns before asking for the screen size when debug is off.

The release helper does repeat the thirds used in the conditions. I could have pulled the edges out into locals shared by both, but that means rearranging the branch for the sake of logging. The comment on the helper says the two must change together, which seems a fair price for leaving the decision itself alone.

Order matters in two places. The release lines come before the animation is started, so translationX shows where the finger left the view. The cancel line comes before the tracker is recycled and the field set to null; otherwise every cancel would read tracker=missing, which is exactly the sign I want to reserve for trouble. The cancel branch shows no animation of its own, so the logged translationX probably tells where the view stays.

An up that lands on a player button also returns early, before any release handling, so it gets its own line with the button's id. The up path reads the tracker field a second time after the first null check, and I leave that second check unlogged, since a null would already have been caught by the first. An event that the gesture detector consumes is not reported here either; if that turns out to matter, the detector's listener is probably the better place for it.

A test should capture the log and pin the release at 985 with velocity -450 as an exit right by position, a release at 500 with velocity 0 as a spring-back, and a move without a tracker as one error line followed by the same exception as before. It should also check that a move at the stored start X logs nothing and still returns false, and that with debug off only the error line ever appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -26,12 +27,70 @@
 import it.mediaset.lab.player.kit.internal.skin.view.RTILabImageButton;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+    // Short enough for Log.isLoggable, which rejects tags over 23 characters on older releases.
+    private static final String TAG = "ViewTouchListener";
+
     public final int type;
     public final Object target;
 
     public ViewTouchListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Describes the state of a playlist drag for a log line. The down time is shared by all events
+     * of one gesture, so it ties the lines of that gesture together.
+     */
+    private static String describeDrag(PlaylistFragment playlistFragment, View view, MotionEvent event) {
+        return "action=" + MotionEvent.actionToString(event.getAction())
+                + ", downTime=" + event.getDownTime()
+                + ", heldMs=" + (event.getEventTime() - event.getDownTime())
+                + ", rawX=" + (int) event.getRawX()
+                + ", startTranslationX=" + playlistFragment.startTranslationX
+                + ", translationX=" + view.getTranslationX()
+                + ", tracker=" + (playlistFragment.velocityTracker != null ? "set" : "missing");
+    }
+
+    /**
+     * Logs one step of a playlist drag. These lines are off unless the log level of this tag is
+     * set to DEBUG on the device.
+     */
+    private static void logDrag(String step, PlaylistFragment playlistFragment, View view, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playlist drag " + step + ": " + describeDrag(playlistFragment, view, event));
+        }
+    }
+
+    /**
+     * Logs where a released drag is sent, with the velocity and the two edges that decided it. The
+     * edges repeat the thirds used by the release conditions in onTouch and must change with them.
+     */
+    private static void logDragRelease(
+            String outcome,
+            PlaylistFragment playlistFragment,
+            View view,
+            MotionEvent event,
+            float xVelocity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int third = view.getWidth() / 3;
+        int screenWidth = UiUtilsKt.screenSize(view.getContext()).getWidth();
+        Log.d(TAG, "Playlist drag released, " + outcome
+                + ": xVelocity=" + xVelocity
+                + ", left edge=" + third
+                + ", right edge=" + (screenWidth - third)
+                + ", " + describeDrag(playlistFragment, view, event));
+    }
+
+    /**
+     * Logs a drag event that finds no velocity tracker, just before onTouch throws. The exception
+     * names only the property, so this line carries the gesture state that led to it.
+     */
+    private static void logMissingTracker(PlaylistFragment playlistFragment, View view, MotionEvent event) {
+        Log.e(TAG, "Playlist drag has no velocity tracker, no earlier down event left one: "
+                + describeDrag(playlistFragment, view, event));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -82,6 +141,9 @@
                             }
                         }
                         if (touchedView != null) {
+                            // The gesture ends here, without the release handling further down.
+                            logDrag("ended on player button 0x" + Integer.toHexString(touchedView.getId()),
+                                    playlistFragment, view, event);
                             touchedView.performClick();
                             return true;
                         }
@@ -96,6 +158,11 @@
                         int rawX = (int) event.getRawX();
                         // An event at exactly the stored start X is left unconsumed.
                         if (rawX == playlistFragment.startTranslationX) {
+                            // Moves are left out: a finger resting at the start X would repeat the
+                            // same line for as long as it stays there.
+                            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                                logDrag("ignored at the start X", playlistFragment, view, event);
+                            }
                             return false;
                         }
                         // Masking drops the pointer index bits; 0, 1, 2 and 3 are down, up, move
@@ -126,6 +193,7 @@
                             // An up needs a tracker from an earlier down; without one it throws.
                             VelocityTracker velocityTracker3 = playlistFragment.velocityTracker;
                             if (velocityTracker3 == null) {
+                                logMissingTracker(playlistFragment, view, event);
                                 Intrinsics.throwUninitializedPropertyAccessException("_tracker");
                                 throw null;
                             }
@@ -148,16 +216,25 @@
                                     // third of the view width exits left, and anything else
                                     // springs back to startX.
                                     if (!(xVelocity < -200.0f) && rawX >= view.getWidth() / 3) {
+                                        logDragRelease("springs back", playlistFragment, view, event, xVelocity);
                                         // Clearing the listener keeps an exit listener set by an
                                         // earlier animation from running on the spring-back.
                                         view.animate().translationX(playlistFragment.startX).setInterpolator(new OvershootInterpolator()).setDuration(delay * 5).setListener(null);
                                         return true;
                                     }
+                                    logDragRelease(
+                                            xVelocity < -200.0f ? "exits left by fling" : "exits left by position",
+                                            playlistFragment, view, event, xVelocity);
                                     float offscreenLeft = -view.getWidth() * 3.0f;
                                     view.animate().translationX(offscreenLeft).setDuration(delay * 5).setListener(new PlaylistAnimatorListener(playlistFragment));
                                     return true;
                                 }
                             }
+                            // A leftward fling released past the right edge still exits right, and
+                            // is logged as decided by position.
+                            logDragRelease(
+                                    xVelocity > 200.0f ? "exits right by fling" : "exits right by position",
+                                    playlistFragment, view, event, xVelocity);
                             // Right exit target is screen width plus twice the view width, e.g.
                             // 1080 + 600 = 1680 for a 300 px view.
                             float screenSize = UiUtilsKt.screenSize(view.getContext()).getWidth() + (view.getWidth() * 2.0f);
@@ -165,6 +242,7 @@
                         } else if (action == 2) {
                             VelocityTracker velocityTracker5 = playlistFragment.velocityTracker;
                             if (velocityTracker5 == null) {
+                                logMissingTracker(playlistFragment, view, event);
                                 Intrinsics.throwUninitializedPropertyAccessException("_tracker");
                                 throw null;
                             }
@@ -175,9 +253,13 @@
                             // obtains a new one; a cancel with no tracker throws.
                             VelocityTracker velocityTracker6 = playlistFragment.velocityTracker;
                             if (velocityTracker6 != null) {
+                                // Logged before the field is cleared, so the line shows the tracker
+                                // as the cancel found it.
+                                logDrag("cancelled", playlistFragment, view, event);
                                 velocityTracker6.recycle();
                                 playlistFragment.velocityTracker = null;
                             } else {
+                                logMissingTracker(playlistFragment, view, event);
                                 Intrinsics.throwUninitializedPropertyAccessException("_tracker");
                                 throw null;
                             }
